Both upload preparation helpers always write the zip next to the data they pack. The work zip lands in the work folder itself, and the archive zip lands beside the archive's parent folder. That clutters the user's folders, and it fails outright when they are read-only. Callers should be able to name a separate output folder, such as a temp or cache folder, for the zip. The zip keeps its usual name, and the path returned to the caller points at the new location. Existing calls that give no folder must behave exactly as they do today.

Today `handlerWorkPath` builds `zipPath` as `_parentFile` plus the data file name without its extension. It hands that to `ZipUtil.zipFolder` with `.zip` appended and returns it in `parmas[0]`. `handlerArchivePath` cuts the last folder name and the slashes around it off `_parentFile`, zips the folder to that path plus `.zip`, and returns it in `parmas[1]`. In both methods the output location follows entirely from the input path. A caller has no way to send the zip somewhere else without copying or moving it afterwards, and the zip is needed only for the upload anyway.

I want an optional output folder for both methods. I keep the current signatures as thin wrappers that pass `null` for the new argument. The Uploader call with five arguments and the test calls with three then compile and behave as before. The new signatures take `_zipDir` right before `parmas`. The arities differ from the old ones, so overload resolution stays unambiguous even when a caller passes a literal `null`. I prefer this to a static setting on the class. A static folder would be shared by every upload in the process and would be easy to forget to reset.

A small private helper picks the folder. It returns `_parentFile` unchanged when `_zipDir` is `null`. Otherwise it appends a trailing slash if there is none, the same way both methods already normalise `_parentFile`, and it calls `mkdirs` on the folder. I do not check the result of `mkdirs`. A folder that cannot be created makes the zip call fail, and the existing catch probably turns that into ZIP_ERROR, so no new status code is needed. In `handlerWorkPath` the helper runs while the paths are built, which is before the existence check on the data file. A missing source can therefore leave behind an empty output folder. That is harmless, and it keeps the change to the single line that builds `zipPath`.

Only the zip moves. `picPath` is still built from `_parentFile` in both methods, because the picture is uploaded from where it already is. `parmas[0]` in the archive case and `parmas[3]`, the parent folder's name, also stay as they are. The comment above `parmas[3]` about needing four slots stays true.

For the archive method the zip name needs care. The default `zipPath` for `/a/b/c/` is `/a/b`, so the zip is named after the second to last path segment. That segment is already available as `spl[spl.length-2]`, the same value that goes into `parmas[3]`. When `_zipDir` is given I build `zipPath` from the chosen folder plus that segment, so the file keeps its usual name. I still compute the default substring first and only override it when `_zipDir` is not null. That way the `null` path is literally the old expression, and short relative paths fail in the same place they fail today.

Two examples. `handlerWorkPath("/w", "proj.dat", "proj.png", parmas, lis)` normalises to `/w/`, zips `/w/proj.dat` to `/w/proj.zip`, and returns `/w/proj.zip` and `/w/proj.png` in `parmas`, both before and after the change. With `_zipDir` set to `/tmp` the data path is the same, the zip goes to `/tmp/proj.zip`, and the picture is still `/w/proj.png`. `handlerArchivePath("/a/b/c", parmas, lis)` gives `c`, `/a/b.zip`, `/a/b/c/c.png` and `b` as before. With `/tmp/out/` as `_zipDir` it gives `c`, `/tmp/out/b.zip`, `/a/b/c/c.png` and `b`.

The comments that describe the example paths get a short clause for the output-folder case. Each new overload gets a one-line note saying what differs from the old one. The existing examples stay valid because they describe the default.

A test should check three things. The three-argument archive call still returns `/a/b.zip`-style paths. A call with an output folder that does not exist yet creates it and returns a `parmas[1]` inside it, with the expected file present. `parmas[2]` still points into the source folder. The existing `assertFalse` on a missing archive folder should keep passing through the old signature. For the work method, a similar test with `_zipDir` should confirm that `parmas[0]` moves and `parmas[1]` does not.

@@ -13,13 +13,31 @@
 
 public class HandleUploader {
 	
+	// Folder the zip goes to: _defaultDir when _zipDir is null, otherwise _zipDir with a trailing
+	// slash. _zipDir is created if missing; a folder that cannot be created is left for zipFolder
+	// to fail on.
+	private static String zipDirOf(String _defaultDir, String _zipDir){
+		if(_zipDir == null)
+			return _defaultDir;
+		if(!_zipDir.endsWith("/"))
+			_zipDir += "/";
+		new File(_zipDir).mkdirs();
+		return _zipDir;
+	}
+
 	public static boolean handlerWorkPath(String _parentFile, String _fileName,String _picName,String[] parmas,HttpClientListenner _httpClientListenner){
+		return handlerWorkPath(_parentFile, _fileName, _picName, null, parmas, _httpClientListenner);
+	}
+	// Same as above, but writes the zip into _zipDir instead of _parentFile when _zipDir is not
+	// null. The picture is still taken from _parentFile.
+	public static boolean handlerWorkPath(String _parentFile, String _fileName,String _picName,String _zipDir,String[] parmas,HttpClientListenner _httpClientListenner){
 		if(!_parentFile.endsWith("/"))
 			_parentFile += "/";
 		String filePath = _parentFile + _fileName;
 		String picPath = _parentFile + _picName;
-		// _fileName must contain a dot: proj.dat under /w/ gives /w/proj, zipped to /w/proj.zip.
-		String zipPath = _parentFile + _fileName.substring(0, _fileName.lastIndexOf("."));
+		// _fileName must contain a dot: proj.dat under /w/ gives /w/proj, zipped to /w/proj.zip,
+		// or to /tmp/proj.zip when _zipDir is /tmp.
+		String zipPath = zipDirOf(_parentFile, _zipDir) + _fileName.substring(0, _fileName.lastIndexOf("."));
 		Print.out("handlerWorkPath() filePath = "+filePath);
 		Print.out("handlerWorkPath() picPath = "+picPath);
 		Print.out("handlerWorkPath() zipPath = "+zipPath+".zip");
@@ -45,13 +63,22 @@
 	}
 	public static boolean handlerArchivePath(String _parentFile,String[] parmas,HttpClientListenner _httpClientListenner)
 	{
+		return handlerArchivePath(_parentFile, null, parmas, _httpClientListenner);
+	}
+	// Same as above, but writes the zip into _zipDir when _zipDir is not null. The zip keeps its
+	// name, so only the folder of parmas[1] differs.
+	public static boolean handlerArchivePath(String _parentFile,String _zipDir,String[] parmas,HttpClientListenner _httpClientListenner)
+	{
 		if(!_parentFile.endsWith("/"))
 			_parentFile += "/";
 		String []spl = _parentFile.split("/");
 		String picPath = _parentFile+spl[spl.length-1]+".png";
 		// Drops the last folder name and the slashes on either side of it: /a/b/c/ gives picPath
-		// /a/b/c/c.png and zipPath /a/b, zipped to /a/b.zip.
+		// /a/b/c/c.png and zipPath /a/b, zipped to /a/b.zip. With _zipDir /tmp the zip keeps the
+		// name b and becomes /tmp/b.zip.
 		String zipPath = _parentFile.substring(0,_parentFile.length()-spl[spl.length-1].length()-2);
+		if(_zipDir != null)
+			zipPath = zipDirOf(_parentFile, _zipDir) + spl[spl.length-2];
 		Print.out("handlerWorkPath() picPath = "+picPath);
 		Print.out("handlerWorkPath() zipPath = "+zipPath);
 
